The empty-slot cell in the guide keeps more state than it needs. The layout, its layout parameters, the label and the per-minute width all sit in mutable fields on every instance, even though they matter only inside a single call. The two size calculations are also mixed into the constructor beside its logging. That makes the cell harder to read and easy to misuse. Please tidy it up so that the object holds only the two sizes it computes and the view it inflates. What callers get back, and the logged output, must stay exactly as today.

The cell's constructor does four jobs at once. It asks DateFormat.getMinute for the length of the gap, computes lin_width as that minute count times the per-minute width, computes lin_height from the SystemParameter ratio formula, and logs the inputs and results through Debug.log. Later, getNoProgramView inflates the layout once through getViewInflater and then calls InitAllViews every time. InitAllViews looks up the LinearLayout and the TextView, resizes the layout through its layout parameters, and gives the label the same width.

The class keeps a lot of per-instance state for this. lin, para and tView are fields, but each is assigned in InitAllViews and read only a few lines later in the same method. one_min_width is a field that is set in the constructor, used twice there, and never read again. lin_width, lin_height and context are mutable and start from placeholder defaults (0 and null), even though the constructor always overwrites them. A reader has to check every method to learn that none of this state outlives the call that sets it.

My plan is to reduce the fields to what the object really carries from one call to the next. That is the two computed sizes and the context, all final, plus the lazily created inflater and the inflated view. The view has to stay a field because getViewInflater relies on it to inflate only once. The inflater stays as it is, because getLayoutInflater is public and its caching behaviour should not change. lin, tView and para become locals in InitAllViews. one_min_width goes away, and the constructor parameter one_width is used directly in both the width calculation and the log line.

The two size formulas move out of the constructor into small private static helpers. One turns a minute count and a per-minute width into a pixel width. The other returns the row height shared with the program cells. Neither reads instance state. Keeping them static makes that plain, and it allows the final fields to be assigned straight from them. The comment about matching the program cells' height belongs to the formula, so it moves with the height helper. The file header says the constructor computes both sizes, and that is still true: it computes them by calling these helpers.

I thought about going further and folding getLayoutInflater, getViewInflater and InitAllViews into getNoProgramView. They form a chain of three public methods that serve one caller. Other code probably does not call them, since the usual pattern is to construct the cell and call getNoProgramView straight away, and that pattern appears in both the activity and the horizontal detail view. Still, they are public, and removing them could break something I have not checked. So they keep their names and signatures, and only their insides change.

I also thought about applying the sizes only once, at inflation time, since the sizes can no longer change. Today InitAllViews reapplies them on every call to getNoProgramView, and the comment in getViewInflater says repeated calls resize the same view. If some code adjusts the layout params between calls, reapplying restores them. I keep that behaviour so that comment stays accurate.

The width expression must not change at all. The cast to float on minutes followed by multiplication with a double, then truncation to int, decides how fractional pixels round, and the existing rows were laid out with exactly that. The helper keeps the expression character for character. Take one_width 4.0 and a 30-minute gap: today lin_width is (int)(30f * 4.0) = 120. With the helper it is (int)(30f * 4.0) = 120, and the label also gets 120. With one_width 2.5 and a 7-minute gap, both versions give (int)(17.5) = 17. The height helper uses the same ratio of channel_view_rel_1_height to BaseHeight, scaled by deviceHeight over deviceDensity, so every cell gets the same height it gets today.

The log order is worth checking. Today DateFormat.getMinute runs first, then the width is computed, and then the first Debug.log prints the start and end times. After the refactor, getMinute still runs first. Then the context is assigned, the first log prints, and the width and height are computed before the second log. Computing the width is pure arithmetic, so moving it after the first log has no visible effect. Both messages print the same text. The second one shows the value of one_width, which is exactly what one_min_width held. The Log.d line in InitAllViews stays unchanged.

Making lin_width, lin_height and context final needs every constructor path to assign each of them exactly once. There is only one constructor and it has no branches, so that holds. DateFormat.getMinute may throw on malformed time strings. If it does, it throws before any field is assigned, just as it does now, so failure behaviour does not change either.

Nothing outside the class needs to change. The call sites in the two classes build the cell with a context, a per-minute width and two time strings, and then add the result of getNoProgramView to a LinearLayout. Both the constructor signature and that method are untouched. The imports for LinearLayout, TextView and ViewGroup are still needed for the locals in InitAllViews.

A test should pin down the width arithmetic at its edges. A zero-minute gap should give 0. A per-minute width with a fraction should truncate, as in the 7 × 2.5 case that gives 17. The inflated view's LinearLayout and TextView should report the same width. The cell height should equal the program-cell height for the same SystemParameter values. Calling getNoProgramView twice should return the same View instance with the same size.

@@ -26,28 +26,35 @@
 	//调试用TAG
 	private final String Tag = "Gudie_NoProgramView";
 	//LinearLayout布局的宽与高
-	private int lin_width = 0;
-	private int lin_height = 0;
-	private Context context = null;
-	private LinearLayout lin = null;
-	private ViewGroup.LayoutParams para = null;
-	//每分钟代表的宽度
-	private double one_min_width = 0;
+	private final int lin_width;
+	private final int lin_height;
+	private final Context context;
 	
 	private LayoutInflater inflater = null;
 	private View view = null;
-	private TextView tView = null;
 	
 	public Guide_NoProgramView(Context context,double one_width,String start_time,String end_time){
 		//获取无节目时段时长
 		long minutes = DateFormat.getMinute(start_time, end_time);
 		this.context = context;
-		this.one_min_width = one_width;
-		lin_width = (int) ((float)minutes * one_min_width);
 		Debug.log(Tag, "starttime="+start_time+"  endtime="+end_time);
-		// Same height formula as the program cells, so empty slots line up with them in a row.
-		lin_height = (int) (((float) SystemParameter.channel_view_rel_1_height/SystemParameter.BaseHeight)*SystemParameter.deviceHeight/SystemParameter.deviceDensity);
-		Debug.log(Tag, "one_min_width=" + one_min_width + "  lin_width=" + lin_width + "   minute="+minutes);
+		lin_width = getSlotWidth(minutes, one_width);
+		lin_height = getSlotHeight();
+		Debug.log(Tag, "one_min_width=" + one_width + "  lin_width=" + lin_width + "   minute="+minutes);
+	}
+	
+	/**
+	 * 无节目时段宽度: 时长(分钟) * 每分钟代表的宽度
+	 */
+	private static int getSlotWidth(long minutes, double one_width){
+		return (int) ((float)minutes * one_width);
+	}
+	
+	/**
+	 * Same height formula as the program cells, so empty slots line up with them in a row.
+	 */
+	private static int getSlotHeight(){
+		return (int) (((float) SystemParameter.channel_view_rel_1_height/SystemParameter.BaseHeight)*SystemParameter.deviceHeight/SystemParameter.deviceDensity);
 	}
 	
 	/**
@@ -84,10 +91,10 @@
 	 * 初始化控件
 	 */
 	public void InitAllViews(View v){
-		lin = (LinearLayout) v.findViewById(R.id.noprogram_view_lin);
-		tView = (TextView) v.findViewById(R.id.noprogram_view_tv);
+		LinearLayout lin = (LinearLayout) v.findViewById(R.id.noprogram_view_lin);
+		TextView tView = (TextView) v.findViewById(R.id.noprogram_view_tv);
 		//设置LinearLayout长度
-		para = lin.getLayoutParams();
+		ViewGroup.LayoutParams para = lin.getLayoutParams();
 		para.height = lin_height;
 		para.width = lin_width;
 		lin.setLayoutParams(para);
